The tour leaves eight separate PNGs under target/screens/, one per step. To see whether the app's flow still looks right after a change, someone has to open them one by one and keep the order in their head. The keyboard shot is also a different size from the activity shots, which makes side-by-side comparison awkward. The tour should also finish with a single overview image. It should show every screen it drew, in tour order, as scaled-down thumbnails on a grid, each labelled with its step name. Reviewing a run would then mean opening one file.

Today every step of the tour goes through screen(String, View, int, int). That method measures and lays out the root at the requested size, draws it into a fresh ARGB_8888 bitmap, prints the view tree, and writes the bitmap as a PNG under target/screens/. The file name is the step name with every run of other characters collapsed into one underscore. Once the PNG is written, the bitmap is dropped. Nothing keeps the screens together, so the only record of the tour as a whole is the printed text and a directory of loose files.

The activity steps are all 1080x1920. The keyboard step is drawn at 1080x1000, because only the input view is rendered. Those proportions differ, so even a file browser's thumbnail view lines them up badly. The order is carried only by the leading digit in each file name.

What I want is one more image at the end of the run. It holds a grid of all the shots the tour took, shrunk, in the order they were taken, each with its step name under it. The README treats this test as the start command, and a single picture of the whole flow is the natural thing to look at after running it.

The bitmaps already exist at the moment screen draws them, so the simplest way is to keep them. I hold the names and bitmaps in two static lists, filled in screen right after the PNG is written. The tour clears them as its first statement and builds the sheet as its last. The lists are static because screen and everything around it are static. screen is package-private, so another test could call it and leave entries behind, which is why the tour clears the lists instead of relying on a fresh class. Under Robolectric each test class probably gets its own sandbox class loader anyway, but the explicit clear costs nothing.

The alternative the code suggests is to re-read the PNGs from target/screens/ at the end. That would mean decoding files I just encoded, and it would depend on the sanitised file names and the working directory. It would also pick up stale PNGs from earlier runs whose step names have since changed. Keeping the in-memory bitmaps avoids all of that and keeps the sheet exactly in sync with what this run drew.

Writing the sheet needs the same PNG-writing code as each screen: build the path from the name, create target/screens/, compress at quality 100. Instead of copying those lines, I move them into a private helper that takes a name and a bitmap and returns the file. screen then prints "   -> " followed by whatever the helper returns, so its output is unchanged. The comment about runs of characters becoming underscores moves with the path-building line. The only other change to screen is the two list additions after the print.

For the layout, each thumbnail is a quarter of its source in both directions. That ratio follows from the sizes the tour uses: 1080 divides into 270, 1920 into 480 and 1000 into 250. Four columns of 270-pixel cells with 12-pixel gaps give a sheet about as wide as one real screen, 4 × (270 + 12) + 12 = 1140 pixels. The cell size is the largest scaled width and height among the shots rather than a fixed value. If a later step is drawn at another size, the grid still fits it. Each row is the cell height plus a 36-pixel caption band plus a gap.

A shorter shot, such as the keyboard, is drawn at the top of its cell with its own scaled size, not stretched to the cell. The caption still sits at the common baseline below the cell, so all captions in a row line up. Scaling goes through drawBitmap with a null source rectangle and a destination Rect, with a filtering Paint so the downscale is not jagged. Rect is already imported. Paint and Color are new imports from the same android.graphics package, and ArrayList and List come from java.util.

Captions are the plain step names, such as "2-setting (keyboard not chosen)". At an 18-pixel text size, a name that long can come close to the 270-pixel cell width or overrun it. It would then spill into the neighbouring cell's caption. To keep the sheet readable, I clip the canvas to the caption band of the current cell before drawing the text and restore it afterwards. A long name is cut at the cell edge instead of overlapping the next one. The full names are still printed to stdout and used in the per-screen file names.

With the present tour of eight screens, the sheet has two rows. Its height is 2 × (480 + 36 + 12) + 12 = 1068, so it is 1140x1068. The first shot, 1-splash, lands at left 12, top 12 and fills 12..282 by 12..492, with its caption baseline at 12 + 480 + 24 = 516. The eighth shot, the keyboard at index 7, is column 3 of row 1. Its left edge is 12 + 3 × 282 = 858 and its top is 12 + 528 = 540, so it fills 858..1128 by 540..790. That leaves the rest of its 480-pixel cell grey above a caption that lines up with the other three in that row. Under the present lines the same run produces the eight files and nothing else.

If nothing was recorded, the overview method returns early without writing. With nothing recorded the sheet would be a bare 60x12 grey strip, and an empty sheet would say nothing. In the tour this cannot happen, because screen runs before the sheet is built, but the guard keeps the helper safe for another caller. The sheet is named "0-tour". The sanitising leaves that unchanged, so it becomes 0-tour.png and sorts ahead of 1-splash.png in a directory listing. The method prints its own "== 0-tour (8 screens)" header and "   -> " line, matching the format screen uses for activities.

Two comments have to follow. The file header describes drawing and dumping each step, so it gains a sentence about the overview sheet at the end. The class Javadoc says the test writes a PNG of each screen and then shows the keyboard, so it now also mentions the closing overview. The comments inside tour about argument evaluation and about reselecting the Themes tab stay true as they are.

This adds no assertion and removes none. The tour still fails exactly where it does today, for example the NullPointerException in follow when a screen starts nothing. A failure part-way means no sheet is written, which is honest: the sheet only exists for a run that got to the end. When I run it, the things to check are that the sheet lists the steps in tour order, that the keyboard thumbnail sits at the top of its cell, that captions are clipped rather than overlapping, and that the individual PNGs and the printed tree are the same as before.

@@ -3,7 +3,8 @@
  * previous one started, and the main looper is advanced between steps. Every step is drawn to a
  * bitmap and dumped as an indented view tree. For the keyboard step, the input method service is
  * created by hand and bound to a detached EditText, and only its input view is drawn. The
- * 1080x1920 px canvas matches the configured 360x640 dp screen at xxhdpi's 3x density.
+ * 1080x1920 px canvas matches the configured 360x640 dp screen at xxhdpi's 3x density. At the
+ * end every drawn screen is shrunk to a quarter and laid out four to a row on one overview sheet.
  */
 package com.gt.keyboard;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.InputType;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,15 +48,28 @@
 /**
  * The README's start command: launches SplashActivity and follows the app's own flow, printing
  * what each screen shows and writing a PNG of it under target/screens/; then the keyboard itself in
- * a text field.
+ * a text field; and last one overview sheet of all those screens, 0-tour.png, in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppTour {
 
+    /** Thumbnails on the overview sheet are this many times smaller than the screens. */
+    private static final int SHRINK = 4;
+    private static final int COLUMNS = 4;
+    private static final int GAP = 12;
+    /** Height in px of the band under each thumbnail that holds its name. */
+    private static final int CAPTION = 36;
+
+    /** The screens drawn in this run, in order, with their names, for the overview sheet. */
+    private static final List<String> NAMES = new ArrayList<>();
+    private static final List<Bitmap> SHOTS = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        NAMES.clear();
+        SHOTS.clear();
         Activity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), "1-splash");
         Activity setting = follow(splash, "2-setting (keyboard not chosen)");
 
@@ -86,6 +104,7 @@
         idle();
         System.out.println("== 8-keyboard in a text field (FontKeyboardService)");
         screen("8-keyboard in a text field", input, 1080, 1000);
+        overview("0-tour");
     }
 
     /**
@@ -131,6 +150,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         print(root, "  ");
+        System.out.println("   -> " + write(name, bitmap));
+        // Kept for the overview sheet that closes the tour.
+        NAMES.add(name);
+        SHOTS.add(bitmap);
+    }
+
+    /** Writes the bitmap as a PNG named after the step and returns the file. */
+    private static File write(String name, Bitmap bitmap) throws IOException {
         // Each run of other characters becomes one underscore, so 2-setting (keyboard not chosen)
         // gives 2-setting_keyboard_not_chosen_.png, relative to the working directory.
         File file = new File("target/screens/" + name.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
@@ -138,7 +165,48 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   -> " + file);
+        return file;
+    }
+
+    /**
+     * Lays the screens drawn so far out as thumbnails SHRINK times smaller, COLUMNS to a row in
+     * tour order, each with its name underneath, and writes them as one PNG.
+     */
+    static void overview(String name) throws IOException {
+        if (SHOTS.isEmpty()) {
+            return;
+        }
+        // Cells take the largest thumbnail, so a shorter screen such as the keyboard sits at the
+        // top of its cell and all captions in a row share one line.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap shot : SHOTS) {
+            cellWidth = Math.max(cellWidth, shot.getWidth() / SHRINK);
+            cellHeight = Math.max(cellHeight, shot.getHeight() / SHRINK);
+        }
+        int rows = (SHOTS.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * (cellWidth + GAP) + GAP,
+                rows * (cellHeight + CAPTION + GAP) + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint thumb = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(CAPTION / 2f);
+        for (int i = 0; i < SHOTS.size(); i++) {
+            Bitmap shot = SHOTS.get(i);
+            int left = GAP + (i % COLUMNS) * (cellWidth + GAP);
+            int top = GAP + (i / COLUMNS) * (cellHeight + CAPTION + GAP);
+            canvas.drawBitmap(shot, null, new Rect(left, top, left + shot.getWidth() / SHRINK,
+                    top + shot.getHeight() / SHRINK), thumb);
+            // A name wider than its cell is cut at the cell edge instead of running into the next.
+            canvas.save();
+            canvas.clipRect(left, top + cellHeight, left + cellWidth, top + cellHeight + CAPTION);
+            canvas.drawText(NAMES.get(i), left, top + cellHeight + CAPTION * 2 / 3f, text);
+            canvas.restore();
+        }
+        System.out.println("== " + name + " (" + SHOTS.size() + " screens)");
+        System.out.println("   -> " + write(name, sheet));
     }
 
     /** One line a view: its class, id and text; a group of plain views in one line with their texts. */
